A saved view is always stretched edge to edge on the A4 page. A tall screenshot touches the top and bottom of the sheet, and a wide one touches the sides. Printers clip those borders, and the page looks cramped. Callers need a way to ask for a blank border of a given size in points around the image. The image should still keep its aspect ratio and stay centred on the page.

Existing callers must get exactly the output they get today. A border that is negative, not a number, or too large to leave room for the image should be rejected straight away, not fail later on the worker thread.

Today the runnable draws the view into a bitmap, writes it as a PNG, and reads it back with Image.getInstance. It then takes PageSize.A4 as pageRect and calls image.scaleToFit with the full page width and height, pageRect.getRight() - pageRect.getLeft() and pageRect.getTop() - pageRect.getBottom(). Finally it centres the scaled image by halving the leftover space on each axis. The fitting box is the whole sheet, so one axis of the image always reaches two opposite edges of the paper. The existing comment works this out: a 1080x1920 image scales by 842/1920 to about 474x842, with a vertical offset of 0 and a horizontal one of about 61. Nothing in the class lets a caller ask for breathing room.

The natural place for the option is the runnable's own state, beside quality and pageNumber. I will add a final float margin in points. The only construction site I know of is in ImageSaver, which passes nine arguments. The nine-argument constructor therefore has to stay and keep its meaning. I will turn it into a delegating constructor that calls a new ten-argument one with a margin of 0f. The field assignments move into the new constructor, because final fields can only be assigned once along the constructor chain.

I could instead scale into the full page and then shrink the image by a factor. That ties the border to the image size rather than to a fixed distance, which is not what a margin means. I could also call setAbsolutePosition with margin added to the offsets. That would push the image off-centre and could run it off the far edge. The clean approach is to shrink the box passed to scaleToFit by 2 * margin on each axis and leave the centring against the full page. If the image fits inside the inner box, the leftover space on each axis is at least 2 * margin, and half of it is at least margin. So centring on the page already guarantees the border on all four sides. The offset arithmetic stays in its current shape. It just uses the page dimensions I now compute once as pageWidth and pageHeight.

Here is the same 1080x1920 image with a margin of 36 points. The inner box is 523x770. scaleToFit takes the smaller of 523/1080 (about 0.484) and 770/1920 (about 0.401), so the height governs. The image becomes about 433x770. The vertical offset is (842 - 770) / 2 = 36, exactly the margin. The horizontal offset is (595 - 433) / 2, about 81, so the border is wider there. With a margin of 0 the box is 595x842 again and the result matches today's: about 474x842 placed at about (61, 0).

I also need to decide what counts as a valid margin. A negative margin would make the box bigger than the page, and the image would hang off the sheet. That is never what a caller wants from a margin. A margin of half the shorter A4 side or more leaves a box with zero or negative width. The shorter side is the width of 595 points, so the limit is 297.5. scaleToFit would then produce a degenerate or mirrored image, or iText would reject it somewhere inside document.add. In that case the only sign would be a "Exception" log line, and the success post would still follow. NaN has to be rejected too. I will write the check as !(margin >= 0f) so that NaN fails it, because NaN compares false with everything.

The check belongs in the constructor, not in run. run executes on a worker thread after startViewSave has already opened the document. A failure there would surface only as a log line or an uncaught exception in the thread. Checking in the constructor makes a bad value throw IllegalArgumentException on the caller's thread, before the thread starts. The exception message will include the limit and the value.

One consequence a caller should know: the document is opened before the runnable is built. A caller that passes an invalid margin therefore still holds an open document when the constructor throws. The existing call site passes no margin and can never hit this. A future caller that computes a margin should probably check it first or close the document on failure.

The limit is derived from PageSize.A4 in the constructor using the same right-minus-left and top-minus-bottom pattern as run. That way the two places cannot drift apart if the page ever changes. Math.min picks the shorter side, so the check stays correct even if the rectangle were rotated.

Several comments need updating, because the new behaviour makes them incomplete. The file header says the image is fitted and centred on an A4 page, and should now mention the optional margin. The comment above scaleToFit describes the box as the whole 595x842 page. It should say the box is the page less the margin, and keep the original example as the zero-margin case beside the 36-point one. The offset comments should note that the offsets are now at least the margin, with the worked numbers for both cases. The new field gets a short javadoc giving its unit and its range.

Nothing else in run changes. The PNG step, the IOException path with its early document.close and DismissOrToastRunnable, the createPdfCoroutine launch, the finally that closes the document, and the DelayedActionRunnable post all stay as they are. pageNumber is untouched. The PNG written to path is still the full-size bitmap; the margin only affects placement in the PDF.

A test should pin several things. With the nine-argument constructor, margin is 0, and a 1080x1920 image lands at about 474x842 at about (61, 0), as today. With a margin of 36, the same image comes out at about 433x770 at about (81, 36). For a wide image, say 1920x1080, with a margin of 36, the width governs: 523/1920 is about 0.272 against 770/1080 at about 0.713. That gives roughly 523x294, a horizontal offset of exactly 36, and a vertical offset of about 274.

Constructor tests should check the boundaries. Margins of -1, NaN and 297.5 must each throw IllegalArgumentException. A margin just below 297.5 must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Worker-thread half of startViewSave. It draws the view into a full-size bitmap, writes it as a
  * PNG to path, reads that PNG back as an iText image, and fits and centres it on an A4 page of the
- * already-open document. It then launches createPdfCoroutine in the activity's lifecycle scope.
+ * already-open document, keeping it at least margin points (zero by default) from every page
+ * edge. It then launches createPdfCoroutine in the activity's lifecycle scope.
  * The document is closed on every path. If the PNG cannot be written, it dismisses the dialog,
  * posts DismissOrToastRunnable and stops; otherwise it posts DelayedActionRunnable even when the
  * PDF step only logged an error.
@@ -46,6 +47,11 @@
     public final String date;
     public final String time;
     public final int pageNumber = 1;
+    /**
+     * Blank border in points kept between the image and every edge of the A4 page. Zero fills the
+     * page edge to edge; the value is at least 0 and less than half the page's shorter side.
+     */
+    public final float margin;
 
     public SaveViewRunnable(
             String path,
@@ -58,6 +64,35 @@
             String date,
             String time
     ) {
+        this(path, saver, view, quality, document, file, name, date, time, 0f);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but keeps the image at least margin points away from
+     * every edge of the A4 page. The image still keeps its aspect ratio and is centred on the page.
+     *
+     * @throws IllegalArgumentException if margin is negative, not a number, or at least half of
+     *                                  the page's shorter side, which would leave no room for the
+     *                                  image
+     */
+    public SaveViewRunnable(
+            String path,
+            ImageSaver saver,
+            View view,
+            int quality,
+            Document document,
+            File file,
+            String name,
+            String date,
+            String time,
+            float margin
+    ) {
+        // Checked here so a bad value fails on the caller's thread, not on the worker thread.
+        Rectangle pageRect = PageSize.A4;
+        float shorterSide = Math.min(pageRect.getRight() - pageRect.getLeft(), pageRect.getTop() - pageRect.getBottom());
+        if (!(margin >= 0f) || margin * 2 >= shorterSide) {
+            throw new IllegalArgumentException("margin must be at least 0 and less than half of " + shorterSide + " points: " + margin);
+        }
         this.path = path;
         this.saver = saver;
         this.view = view;
@@ -67,6 +102,7 @@
         this.name = name;
         this.date = date;
         this.time = time;
+        this.margin = margin;
     }
 
     @Override
@@ -114,18 +150,24 @@
 
         try {
             Image image = Image.getInstance(str);
-            // Fit the image to the page and centre it
+            // Fit the image inside the page less the margin on each side, then centre it on the page
             Rectangle pageRect = PageSize.A4;
-            // scaleToFit keeps the aspect ratio inside the 595x842 point A4 box: a 1080x1920 image
-            // scales by 842/1920 to about 474x842.
-            image.scaleToFit(pageRect.getRight() - pageRect.getLeft(), pageRect.getTop() - pageRect.getBottom());
+            float pageWidth = pageRect.getRight() - pageRect.getLeft();
+            float pageHeight = pageRect.getTop() - pageRect.getBottom();
+            // scaleToFit keeps the aspect ratio inside the box left once margin is taken from each
+            // side. With no margin that is the whole 595x842 point A4 box: a 1080x1920 image scales
+            // by 842/1920 to about 474x842. With a margin of 36 the box is 523x770 and the same
+            // image scales by 770/1920 to about 433x770.
+            image.scaleToFit(pageWidth - 2 * margin, pageHeight - 2 * margin);
             // Offsets are half the leftover space on each axis. For example, a page 595 wide with
-            // a scaled width of 495 gives an offset of 50.
-            float freeWidth = (pageRect.getRight() - pageRect.getLeft()) - image.getScaledWidth();
+            // a scaled width of 495 gives an offset of 50. Because the image fits the inner box,
+            // the leftover is at least twice the margin, so each offset is at least the margin.
+            float freeWidth = pageWidth - image.getScaledWidth();
             float divisor = 2;
-            // For that image the vertical offset is (842-842)/2 = 0, and the horizontal one is
-            // about (595-474)/2 = 61.
-            float offsetY = ((pageRect.getTop() - pageRect.getBottom()) - image.getScaledHeight()) / divisor;
+            // For that image with no margin the vertical offset is (842-842)/2 = 0 and the
+            // horizontal one is about (595-474)/2 = 61; with a margin of 36 they are
+            // (842-770)/2 = 36 and about (595-433)/2 = 81.
+            float offsetY = (pageHeight - image.getScaledHeight()) / divisor;
             image.setAbsolutePosition(freeWidth / divisor, offsetY);
             document.add(image);
             DataUtils.startAsync(LifecycleOwnerKt.getLifecycleScope(activity), null, 0, (scope, continuation) -> CreatePdfCoroutineKt.createPdfCoroutine(saver, file, name, date, time, pageNumber, continuation), 3);
